When the OTS tile provider sets up its tilesets a second time, it forgets the tile source it held before: that source is never handed back to the shared container. The old source also still notifies the provider. When it becomes available, the map info is rebuilt from the new source using the old tileset and map names, so a correctly configured map can be overwritten. The same late reload can hit a provider that has been disposed. A provider should hold only its current source, hand each source back once, and reload only for its latest setup.

The provider takes its source from TileSourceContainer, stores it in the tileSource field and registers an anonymous listener on it. Nothing in initTilesets looks at what the field held before. On a second run the assignment simply overwrites the reference, and dispose can only hand back whatever the field holds at that moment. The first source therefore stays registered to this provider in the container for good, and probably keeps its connection open too.

The listener makes this worse. Its body reads the tileSource field when the notification arrives, while setting is captured when the listener is created. After a second run, the listener on the first source combines the new source with the old names. It never checks whether it still belongs to the active setup, so it passes that mix straight to setMapInfoByTilesets.

Take a first run with instance A and mapName "World", then a second with instance B and mapName "China". If A then goes from unavailable to available, lastState is false and nowValue is true, so today the listener asks for tilesets from B that match "World". Most likely there are none, and the map info for "China" is replaced by an empty result. With the change, A's listener sees that it is no longer the current one and does nothing. If B makes the same transition, its own listener reloads B with "China", as it should.

Making the listener use the source it was registered on is necessary but not enough. A's listener would then load "World" from A and still overwrite the map info of the new setup. Comparing sources does not settle it either: the container is shared, so a second run with the same connection settings but a different mapName may well get the very same source object back. Both listeners then sit on one source, and only the identity of the listener tells them apart. So I keep the current listener in a field, and each listener acts only while that field refers to itself.

Unregistering the old listener would be the more direct cure, but I would first have to check that TileSource offers a way to do it, and nothing in this code relies on one. The identity check needs nothing from the source. An outdated listener on a source that others still use costs one comparison per notification, plus the small objects it keeps alive, which I accept.

The order of the handover matters. I get the new source first and hand back the previous one only if it is a different object. Handing back first could close a source that the very next call has to reopen, and if get threw, the provider would be left with nothing. With get first, an exception there leaves the old source and its listener both in place. When the same object comes back, handing it back would take away the source the provider has just asked for, so that case is skipped. I am assuming the container records users by identity, as passing this suggests; that still has to be checked, because with plain counting a repeated get would need its own remove.

The listener field has to be set before addAvailableListener is called, otherwise a notification sent during registration would be ignored. I also make it volatile, since availability notifications probably arrive on a thread other than the one running initTilesets or dispose. A small window remains: a listener that has already passed its check can finish its reload while a new setup begins. Closing it would mean holding a lock across setMapInfoByTilesets, whose own locking I would have to study first, so I leave that alone.

In dispose, clearing both fields covers the remaining cases. Other users may keep the shared source alive after this provider is gone, and its listener must then stay quiet. Clearing tileSource also means that a second dispose finds nothing to hand back, where today it calls remove again with the same source. The null check moves into a small helper shared by both paths, and it covers the first run of initTilesets as well as a dispose that comes before any setup.

Tests should use sources whose availability can be switched by hand. They should pin down that a second setup with different settings hands back the first source exactly once, and that the first source becoming available afterwards leaves the map info untouched. They should also cover a second setup that gets the same source with another map name: no handover, and a reload with the new name only. Finally, a source becoming available after dispose must cause no reload, while a single setup still reloads on the change from unavailable to available.

@@ -2,8 +2,9 @@
  * Serves image tilesets from a remote tile source that it takes from the shared container using
  * the node, instance, key and public-access settings. initTilesets builds the source info and
  * obtains the source. It then registers a listener that reloads map info whenever the source
- * becomes available, and returns the currently matching tilesets. dispose hands the source back to
- * the container.
+ * becomes available, and returns the currently matching tilesets. When initTilesets runs again, the
+ * source of the earlier run goes back to the container and its listener no longer has any effect.
+ * dispose hands the current source back to the container and ends the reloading.
  */
 package com.torrerio.services.providers;
 
@@ -23,6 +24,11 @@
 
     private TileSource<OTSTileSourceInfo> tileSource;
 
+    // The listener of the latest initTilesets run, null after dispose. Sources are shared and can
+    // outlive their use here, so a listener only acts while it is the one stored in this field.
+    // Volatile because availability changes may be reported from another thread.
+    private volatile RemoteTileSourceAvailableListener availableListener;
+
     public OTSTileProvider() {
 
     }
@@ -37,20 +43,30 @@
         tileSourceInfo.instanceName = setting.instanceName;
         tileSourceInfo.nodeName = setting.nodeName;
         // build TileSource
-        tileSource = TileSourceContainer.getInstance().get(tileSourceInfo, this);
-        tileSource.addAvailableListener(new RemoteTileSourceAvailableListener() {
+        final TileSource<OTSTileSourceInfo> source = TileSourceContainer.getInstance().get(tileSourceInfo, this);
+        TileSource<OTSTileSourceInfo> previousSource = tileSource;
+        tileSource = source;
+        // Must be stored before it is registered, otherwise an early notification would be ignored.
+        availableListener = new RemoteTileSourceAvailableListener() {
 
             @Override
             public void onAvailableStateChanged(boolean lastState, boolean nowValue) {
                 // Only a change from unavailable to available refreshes the tilesets; losing
-                // availability changes nothing.
-                if (!lastState && nowValue) {
-                    setMapInfoByTilesets(getTilesetsFromSource(tileSource, setting.tilesetName, setting.mapName));
+                // availability changes nothing. A listener left over from an earlier run must not
+                // overwrite the map info of the current one.
+                if (availableListener == this && !lastState && nowValue) {
+                    setMapInfoByTilesets(getTilesetsFromSource(source, setting.tilesetName, setting.mapName));
                 }
             }
-        });
+        };
+        source.addAvailableListener(availableListener);
 
-        return getTilesetsFromSource(tileSource, setting.tilesetName, setting.mapName);
+        // The container may return the same source again, which is then still in use.
+        if (previousSource != source) {
+            releaseSource(previousSource);
+        }
+
+        return getTilesetsFromSource(source, setting.tilesetName, setting.mapName);
     }
 
     protected List<ImageTileset> getTilesetsFromSource(TileSource<OTSTileSourceInfo> tileSource, String tilesetName, String mapName) {
@@ -73,9 +89,16 @@
 
     @Override
     public void dispose() {
-        // The null check covers dispose running before initTilesets has obtained a source.
-        if (tileSource != null) {
-            TileSourceContainer.getInstance().remove(tileSource, this);
+        TileSource<OTSTileSourceInfo> source = tileSource;
+        tileSource = null;
+        availableListener = null;
+        releaseSource(source);
+    }
+
+    private void releaseSource(TileSource<OTSTileSourceInfo> source) {
+        // The null check covers the first initTilesets run and dispose running without a source.
+        if (source != null) {
+            TileSourceContainer.getInstance().remove(source, this);
         }
     }
 }
